The user list can only be ordered by one column, so users who share a value in that column have no defined order among themselves. Let sortField and sortOrder each take a comma-separated list, while single-value requests keep sorting exactly as they do now.

The listing reads one sortField and one sortOrder from the filter map and passes both to Sort.by, which treats the field string as a single property name. Sorting by a column with many equal values, such as a name, therefore leaves ties unresolved, and rows with equal values may shift between pages. A request with sortField "userName,createdAt" does not help today: the whole string, comma included, becomes one property, which probably matches nothing on the entity.

I want to keep the two existing keys and let each hold a list, pairing entries by position. Always appending a fixed tie-breaker would be simpler, but it would alter the ordering of current requests and would not let the caller choose. If there are fewer directions than fields, the last direction covers the remaining fields, so the DESC default still works for a list. More directions than fields is rejected with IllegalArgumentException, the type a string like "ASC,DESC" already produces today.

With "userName,createdAt" and "ASC,DESC", the present code throws because "ASC,DESC" is not a direction; afterwards the sort is userName ascending, then createdAt descending. With "userName" and "asc" both versions give a single ascending order on userName. Whitespace is dropped only around commas, so a value without a comma reaches the sort untouched. Splitting keeps empty entries, so "userName," still fails on an empty property instead of silently losing a column. A key mapped to null fails either way, though now with a NullPointerException from the split.

The admin listing and the Excel export both go through getUsers, so both gain this. It still has to be checked that findByFilters applies every order in the Pageable and does not read sortField from the map on its own, since the map goes through unchanged. Tests should capture the Pageable and pin down the single-value case, a paired list, one direction spread over two fields, and the rejection of surplus directions.

@@ -84,10 +84,10 @@
         // map, sort keys included, is passed on to the repository unchanged.
         String sortOrder = (String) filters.getOrDefault("sortOrder", "DESC");
         
-        // Sort.Direction.fromString accepts ASC or DESC in any case and throws
+        // Each comma-separated sortOrder entry must be ASC or DESC in any case, with an
         // IllegalArgumentException otherwise; the page number below is shifted to a zero-based
         // index, so page 1 becomes index 0 and a page below 1 is rejected by PageRequest.of.
-        Sort sort = Sort.by(Sort.Direction.fromString(sortOrder), sortField);
+        Sort sort = buildSort(sortField, sortOrder);
         
         // PageRequest 생성 (요청 페이지 번호는 1부터 시작)
         Pageable pageable = PageRequest.of(page - 1, size, sort);
@@ -254,6 +254,25 @@
         return requestedInstKey;
     }
 
+    /**
+     * 정렬 조건 생성: 쉼표로 구분된 필드와 방향을 순서대로 짝지음
+     */
+    private Sort buildSort(String sortField, String sortOrder) {
+        String[] fields = sortField.split("\\s*,\\s*", -1);
+        String[] directions = sortOrder.split("\\s*,\\s*", -1);
+        if (directions.length > fields.length) {
+            throw new IllegalArgumentException("sortOrder has more entries than sortField");
+        }
+
+        Sort.Order[] orders = new Sort.Order[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // With fewer directions than fields, the last direction covers the remaining fields.
+            String direction = directions[Math.min(i, directions.length - 1)];
+            orders[i] = new Sort.Order(Sort.Direction.fromString(direction), fields[i]);
+        }
+        return Sort.by(orders);
+    }
+
     private String getMessage(String key) {
         // No message arguments are passed; a key missing from the bundle makes getMessage throw
         // NoSuchMessageException instead of returning a default.
